The clock checks and the always-throwing wrappers do more work per call than their results need. Each clock check can ask the system for the time three times to settle one comparison, and each wrapper raises an exception only to catch it on the spot and raise another. Please cut this overhead, since in methods this small it is a visible share of the cost. Printed texts, exception types, messages and causes must stay as they are. It is fine if a clock check reports "same millisecond" slightly more often, as long as each verdict rests on one consistent pair of readings.

The clock checks all have one shape. They store System.currentTimeMillis() in t, then call it again inside the first condition, and if that test fails they call it once more inside the else-if. Only a backwards step seen by the first test ends the method after two reads; every other outcome costs three. The question being asked is just how a later reading relates to t, and one later reading answers that completely.

The wrappers have a different kind of waste. Each one constructs an Exception, throws it, catches it in the same method and passes it to a new RuntimeException. Nothing between the throw and the catch can do anything else, so the inner throw has no outcome other than reaching the handler a few tokens later. In interpreted code that means a handler lookup on every call. An optimising compiler can probably reduce it to a jump, but I see no reason to depend on that when the exception can be handed straight to the constructor.

For the clock checks I take a second local, now, right after t, and let both conditions compare against it. That fixes the count at two reads on every path. I considered going further and folding the six methods into one shared helper that takes three strings, but that saves no clock read and would only add a call, so the methods stay independent. I spread each over a few lines because two declarations followed by a three-way branch is hard to read on one.

For the wrappers I throw new RuntimeException(new Exception(...)) directly. The bigger cost in these methods is most likely filling in two stack traces, and it is tempting to suppress one of them. I leave that alone: a caller who prints the failure gets both traces today, and dropping one would change what they see. The cause object also has to stay, because the comment on failWrappedB promises that the literal is reachable through getCause().getMessage(). So the saving here is deliberately limited to the throw and catch that nobody can observe.

Some values make the clock change concrete. Say checkClockAlpha stores t = 1000 and the next read also gives 1000. The first test fails, the present code reads again, and if the millisecond has just turned over it gets 1001, fails the equality too and prints "jb63eh". With a single later reading of 1000, the method prints "jrngv". Both answers are defensible, but the second describes two actual consecutive readings, while the first comes from mixing two different later ones. The equal branch therefore becomes a little more likely, because there is less time in which a tick can intervene.

There is also an odd case that goes away. Suppose t is 1000, the second read is 1000, and the clock is then set back so the third read is 999. The present code has already passed the less-than test, finds 999 unequal to 1000 and prints the text meant for time moving forward, although the clock went backwards. With one value for now, the three branches are exactly less than, equal to and greater than, so that contradiction cannot arise. A step back that happens after now is taken is simply not seen, which is right for a check over two readings.

For the wrappers the example is simpler. Calling failWrappedF today ends in a RuntimeException whose message is "java.lang.Exception: 1ual" and whose cause is an Exception with message "1ual". The direct form gives the same message, since RuntimeException(Throwable) derives it from the cause in both cases, and the same cause type and text. A stack trace is filled in when a throwable is constructed, not when it is thrown, so both traces still start in failWrappedF. The methods still never return normally, and none of them gains a checked exception, because the inner Exception is only an argument and is never thrown itself.

Two comments need attention. The one on checkClockBeta describes a fresh read in each test and mentions a third read, which would become false. It also calls time moving on the usual case, which is doubtful for back-to-back reads at millisecond resolution, so I describe the three outcomes without ranking them. The comment on failWrappedB speaks of the thrown Exception being wrapped, and since the inner one is no longer thrown, that wording has to change while the promise about getCause() remains.

A test for the wrappers should pin the exact outer type, the cause's class and the literal for all nine methods, as a slip in one string is the likeliest mistake. The clock checks read the real clock, so a test can only capture the output and assert that exactly one of that method's three texts is printed; which one appears must not be asserted. I would not add a timing assertion. Printing probably still dominates the clock checks, so the gain is a fixed amount of avoided work per call, and it can be confirmed by reading the code.

@@ -47,33 +47,57 @@
 
     // ---- clock checks ----
 
-    void checkClockAlpha() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("31x32"); else if (System.currentTimeMillis() == t) System.out.println("jrngv"); else System.out.println("jb63eh"); }
+    void checkClockAlpha() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("31x32"); else if (now == t) System.out.println("jrngv"); else System.out.println("jb63eh");
+    }
     /**
-     * Compares one stored reading against a fresh clock read in each test. The first branch needs
-     * a backwards clock step, the second needs no tick by the third read, and the else branch
-     * covers the usual case of time moving on.
+     * Compares two consecutive clock reads, both taken before the first test. The first branch
+     * needs a backwards clock step between them, the second needs both in the same millisecond,
+     * and the else branch covers a tick in between.
      */
-    void checkClockBeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("vno"); else if (System.currentTimeMillis() == t) System.out.println("7ipp5zfcloi"); else System.out.println("f253ciex"); }
-    void checkClockGamma() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("5de"); else if (System.currentTimeMillis() == t) System.out.println("ojkig7"); else System.out.println("3k0"); }
-    void checkClockDelta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("7s4gvx6s"); else if (System.currentTimeMillis() == t) System.out.println("k"); else System.out.println("lwb"); }
-    void checkClockEpsilon() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("0zjpcm7"); else if (System.currentTimeMillis() == t) System.out.println("ligy"); else System.out.println("elhbw"); }
-    void checkClockZeta() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("5yktbq9xu7"); else if (System.currentTimeMillis() == t) System.out.println("mqcuiw"); else System.out.println("hkn25"); }
+    void checkClockBeta() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("vno"); else if (now == t) System.out.println("7ipp5zfcloi"); else System.out.println("f253ciex");
+    }
+    void checkClockGamma() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("5de"); else if (now == t) System.out.println("ojkig7"); else System.out.println("3k0");
+    }
+    void checkClockDelta() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("7s4gvx6s"); else if (now == t) System.out.println("k"); else System.out.println("lwb");
+    }
+    void checkClockEpsilon() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("0zjpcm7"); else if (now == t) System.out.println("ligy"); else System.out.println("elhbw");
+    }
+    void checkClockZeta() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < t) System.out.println("5yktbq9xu7"); else if (now == t) System.out.println("mqcuiw"); else System.out.println("hkn25");
+    }
 
     // ---- nested RuntimeException wrappers ----
 
-    void failWrappedA() { try { throw new Exception("6as9sayo8oyl"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrappedA() { throw new RuntimeException(new Exception("6as9sayo8oyl")); }
     /**
-     * Never returns: the thrown Exception is wrapped as the cause of a RuntimeException, and the
-     * literal stays reachable through getCause().getMessage().
+     * Never returns: a new Exception is passed directly as the cause of a RuntimeException, and
+     * the literal stays reachable through getCause().getMessage().
      */
-    void failWrappedB() { try { throw new Exception("ervu6m8ce"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedC() { try { throw new Exception("6zgkgus"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedD() { try { throw new Exception("bl21uc9e0w"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedE() { try { throw new Exception("fdxz6dnj7l9yg4"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedF() { try { throw new Exception("1ual"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedG() { try { throw new Exception("893vmfvpq"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedH() { try { throw new Exception("vnmuwrc15"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void failWrappedI() { try { throw new Exception("hsnbu"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void failWrappedB() { throw new RuntimeException(new Exception("ervu6m8ce")); }
+    void failWrappedC() { throw new RuntimeException(new Exception("6zgkgus")); }
+    void failWrappedD() { throw new RuntimeException(new Exception("bl21uc9e0w")); }
+    void failWrappedE() { throw new RuntimeException(new Exception("fdxz6dnj7l9yg4")); }
+    void failWrappedF() { throw new RuntimeException(new Exception("1ual")); }
+    void failWrappedG() { throw new RuntimeException(new Exception("893vmfvpq")); }
+    void failWrappedH() { throw new RuntimeException(new Exception("vnmuwrc15")); }
+    void failWrappedI() { throw new RuntimeException(new Exception("hsnbu")); }
 
     // ---- Date allocation helpers ----
 
